Job categories can be built from a name, but nothing answers the questions that come up when a saved job is shown again. The program can only get from a first-level category down to its sub-categories. It cannot tell which category a stored sub-category such as "股票/基金" belongs to. It cannot tell whether a stored first-level name still exists, and it cannot list the known categories. Each caller would have to copy the category table to work this out. The category class should answer these lookups itself, in the same order the picker uses, and existing behaviour of the class should stay as it is.

The class holds a single `name` and derives everything from it. `getId` returns the name, and `getSeconds` runs a switch over ten string labels. Each label adds a fixed run of `JobSecond` objects to a fresh `ArrayList`. An unknown name matches no label and gets an empty list back. The whole mapping only works downward: you need a `JobFirst` in hand before you can learn anything.

The gap shows when a selection has to be restored. The picker side logs the chosen first and second names as plain strings, so those are probably what gets kept. If only the sub-category name survives, nothing in this class leads back to the first-level category. A caller could build all ten categories and search their lists, but the ten names exist only as case labels here and as constructor calls in `JobDataProvider.initFirstData`. The same gap exists one level up. A stored first-level name can be checked only by constructing it and seeing whether `getSeconds` comes back empty. That works today only because every known label adds at least one entry, and the header comment says so explicitly for the last three.

What I want is for the class to expose what it already encodes: the ordered set of first-level names, a check that turns a stored first-level name into a `JobFirst` or reports that it is unknown, and a reverse lookup from a sub-category name to its parent. All three are static, because they answer questions about the catalogue rather than about one instance.

The obvious alternative is to turn the switch into a `LinkedHashMap` from first name to a string array and serve everything from that map. It is tidier, but it means rewriting every case, and it quietly changes a corner. `switch (name)` on a null name throws, while `map.get(null)` would hand back null. I do not want to alter `getSeconds` at all. So I leave the switch alone and add one ordered array, `FIRST_NAMES`, holding the ten labels in the same order as the cases: "信息技术", "金融保险", "商业服务", "工程制造", "交通运输", "娱乐体育", "公共事业", "学生", "宝妈", "其他". That is also the order in which `JobDataProvider` adds its `JobFirst` objects.

The reverse lookup then needs no second copy of the sub-category table. `findBySecondName` walks `FIRST_NAMES`, builds a `JobFirst` for each, calls `getSeconds`, and compares each entry's `getName()` with the argument. On a match it returns that `JobFirst`. Routing through `getSeconds` keeps the switch as the single source for the second level, so a sub-category added to a case is found without touching anything else. The cost is up to ten small list builds per call. This runs when a profile is restored, not in a loop, so that does not matter.

I checked that the reverse mapping is well defined. Across the seven multi-entry cases no sub-category name repeats, and the three single-entry cases each repeat their own first-level name, which appears nowhere else as a sub-category. Each sub-category name therefore has exactly one parent, and the first match in array order is the only match. "学生" as a sub-category correctly maps back to the first-level "学生".

Some examples. Today, `new JobFirst("金融保险").getSeconds()` yields 投资, 股票/基金, 保险, 银行, 信托/担保, and there is no route from "股票/基金" back up. With the new code, `findBySecondName("股票/基金")` walks past "信息技术", whose four entries do not match. It then builds "金融保险", finds the second entry equal, and returns a `JobFirst` whose `getName()` is "金融保险". `findBySecondName("宝妈")` returns the "宝妈" category. `findBySecondName("程序员")` exhausts all ten and returns null.

`findByName` is simpler. It compares the argument against each entry of `FIRST_NAMES` and returns a new `JobFirst` on an exact match, otherwise null. Because the comparison is `firstName.equals(name)`, a null argument just fails every comparison and yields null without a separate guard. `findBySecondName` does need an explicit null check, since there the argument is the receiver of `equals`. For example, `findByName("交通运输")` gives a category whose `getSeconds` has five entries, while `findByName("信息")` gives null, because matching is exact, like the switch.

`getFirstNames` returns the ten names in array order as an unmodifiable view over `Arrays.asList(FIRST_NAMES)`. Callers can read and iterate it, but a stray `set` or `add` throws instead of corrupting the shared array. Both `Arrays` and `Collections` are new imports.

The existing names, signatures and results all stay put. The constructor, `getName`, `getId` and `getSeconds` are untouched, so the provider's ten `new JobFirst(...)` calls and the picker code keep working unchanged. The only new coupling is that the array must track the case labels. I state that in the comment above the switch, which now names three places that must change together, and in the field comment on `FIRST_NAMES`. The header comment gains a sentence for the new lookups, and its claim about the ten case labels stays true.

A test should cover several things. Every entry of `getFirstNames()` produces a non-empty `getSeconds()`. Every sub-category of every category maps back through `findBySecondName` to a category with the same name. Unknown strings and null return null from both lookups. The list from `getFirstNames()` has ten entries and rejects modification. A separate check worth having compares `getFirstNames()` against the names `JobDataProvider` builds, in order, because that is the coupling most likely to drift.

@@ -3,11 +3,15 @@
  * name to a fixed list of sub-categories through a switch and builds a new list on each call. For
  * example, "信息技术" yields four entries in insertion order. The last three categories each return a
  * single entry that repeats the category's own name, so the second level is never empty for them.
- * Any name outside the ten case labels returns an empty list.
+ * Any name outside the ten case labels returns an empty list. The class also lists the ten
+ * first-level names in picker order and maps a stored name, at either level, back to its
+ * first-level category.
  */
 package com.melvovia.douxia.widget.framework.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,17 @@
 public class JobFirst implements LinkageFirst<JobSecond> {
 
     /**
+     * Every first-level name that getSeconds knows, in the order the picker lists them. The
+     * entries match the case labels in getSeconds one to one.
+     */
+    private static final String[] FIRST_NAMES = {
+            "信息技术", "金融保险", "商业服务", "工程制造", "交通运输",
+            "娱乐体育", "公共事业", "学生", "宝妈", "其他"
+    };
+
+    /**
      * Package-private and never reassigned after construction. It must equal a case label exactly
-     * for getSeconds to return anything.
+     * for getSeconds to return anything; findByName accepts only those same labels.
      */
     String name;
     public JobFirst(String name) {
@@ -37,8 +50,9 @@
     @Override
     public List<JobSecond> getSeconds() {
         List<JobSecond> arrayList=new ArrayList<>();
-        // The case labels match the names created by JobDataProvider.initFirstData one to one, so
-        // both places must change together.
+        // The case labels match FIRST_NAMES and the names created by JobDataProvider.initFirstData
+        // one to one, so all three places must change together. findBySecondName reads this switch,
+        // so each sub-category name must stay unique across all cases.
         switch (name){
             case "信息技术":
                 arrayList.add(new JobSecond("互联网"));
@@ -113,4 +127,44 @@
         // An unmatched name falls through the switch and returns this list empty.
         return arrayList;
     }
+
+    /**
+     * Returns the names of all known first-level categories in picker order. The list cannot be
+     * modified.
+     */
+    public static List<String> getFirstNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIRST_NAMES));
+    }
+
+    /**
+     * Returns the category with exactly this first-level name, or null when the name is unknown,
+     * for example a stored name that is no longer offered.
+     */
+    public static JobFirst findByName(String name) {
+        for (String firstName : FIRST_NAMES) {
+            if (firstName.equals(name)) {
+                return new JobFirst(firstName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-level category whose getSeconds lists the given sub-category name, or
+     * null when no category does. Each sub-category name belongs to exactly one category.
+     */
+    public static JobFirst findBySecondName(String secondName) {
+        if (secondName == null) {
+            return null;
+        }
+        for (String firstName : FIRST_NAMES) {
+            JobFirst first = new JobFirst(firstName);
+            for (JobSecond second : first.getSeconds()) {
+                if (secondName.equals(second.getName())) {
+                    return first;
+                }
+            }
+        }
+        return null;
+    }
 }
